Loading a further page of the exchange log makes the whole screen start over: every record already on display is copied again and every row is redrawn, although only the newest page has changed. The longer a user scrolls, the more work each page costs, and rows that did not change can flicker. A later page should only add its own rows below those already there. Loading the first page should still replace everything, and the list must still come out complete if what is on display has drifted from the accumulated records.

When a page arrives, the handler clears `arrayList` if `pageIndex` is 1 and then adds the records of the bean to it. That accumulation is fine. The trouble comes after it: `adapter.items` is emptied and refilled from the complete `arrayList`, and `notifyDataSetChanged` follows. That call tells the recycler nothing about what changed, so it has to treat every row as possibly different, including the ones the user has been looking at.

With values: at `pageIndex` 2 with 10 rows held and 10 more arriving, the present lines clear 10 items, copy 20 and invalidate all 20. At `pageIndex` 5 with 40 held, they copy 50 and invalidate 50 in order to show 10 new ones. With the new lines the first case adds 10 items and reports an insertion at position 10 with a count of 10. The second reports position 40 with a count of 10. The rows above keep their views.

Page 1 is a different case and should stay as it is. A refresh with 20 rows on display and 10 arriving really does replace the content, so clear, copy and a full redraw is the honest description of what happened. I keep that sequence unchanged and move it into `replaceRows`, with the incremental path beside it in `appendRows`. The choice between them is then a single condition inside `invoke`.

Appending is only correct if the adapter holds exactly the records that were accumulated before this page. Today the full copy repairs any drift silently, and I don't want to lose that. So before the list is touched I compare `adapter.items` with `arrayList`, and append only if they are equal. If the list holds 10 records but the adapter is empty, a second page of 10 takes the replace path and the adapter ends up with all 20, as it does now. Comparing sizes alone would be cheaper, but it would miss a record swapped for another. The comparison walks the held records in memory, which is small next to rebinding rows.

That check has to run before the new records go into `arrayList`, otherwise two matching lists would differ on every later page that brings records and the append path would never be taken for such a page. This is why the adapter is now fetched at the top of the branch. For page 1 the condition is false from its first half, so the clearing that follows cannot confuse it.

I considered a general diff between the old and new contents, which would also cover refreshes. It needs a notion of record identity that nothing in this branch supplies, and paging only ever adds at the end, so a plain range insertion already says everything there is to say. Dropping one of the two lists would also avoid the copying, but `list` belongs to the activity and other code probably reads it.

An empty later page deserves a thought. Today it still redraws everything. In `appendRows` it returns early, as nothing has changed on display. The visibility switch and the stopping of the indicators sit after the branch and run on either path, so an empty page still ends the loading state, and an empty first page still brings up the empty view.

Two things change on screen. The recycler may animate the inserted rows, where a full redraw does not. And rows above the new page are no longer rebound on load-more, so if a row's look depends on being last, or if a record is altered in place without its own notification, that row would no longer be brought up to date as a side effect. I still have to check the adapter's binding for the first and the activity for the second. `notifyItemRangeInserted` also assumes a recycler adapter without header rows of its own, which is probably the case here.

A test should use a recording adapter observer. Page 1 should give one full change and exactly the records of that page. Page 2 after 10 rows should give one insertion at 10 with the size of the page, no full change, and `items` equal to `list`. An empty page 2 should give no notification at all. An adapter emptied by hand before page 2 should give a full change and the complete list. The activity's three observers construct this handler with types 0, 1 and 2, and the constructor stays as it is, so they need no adjustment.

@@ -2,7 +2,8 @@
  * Handles one kind of asynchronous result for the exchange-log activity, chosen by type at
  * construction. Type 0 stores customer-service info, 1 stores an error message, and any other
  * value treats the argument as a page of log records. For a page, the activity's list accumulates
- * records across pages, and the adapter's items are replaced by a full copy of that list.
+ * records across pages. Page 1 replaces the adapter's items with a full copy of that list. A later
+ * page is appended to them, unless they no longer match the list; then they are replaced as well.
  */
 package app.exchange.log;
 
@@ -19,6 +20,7 @@
 import com.vivo.club.main_home.raldaDorShopFrag.tabfrags.exchangeLog.ExChangeLogMainActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ExchangeLogResultHandler extends Lambda<Object> implements UnaryFunction {
     public final int type;
@@ -30,6 +32,27 @@
         super(1);
         this.type = type;
         this.activity = activity;
+    }
+
+    // Makes the adapter hold exactly the given rows and redraws every one of them.
+    private static void replaceRows(ExchangeLogAdapter adapter, ArrayList rows) {
+        ArrayList items = adapter.items;
+        if (items.size() != 0) {
+            items.clear();
+        }
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Adds one page below the rows the adapter already holds and reports only that page as new.
+    private static void appendRows(ExchangeLogAdapter adapter, Collection<?> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        ArrayList items = adapter.items;
+        int firstNewRow = items.size();
+        items.addAll(page);
+        adapter.notifyItemRangeInserted(firstNewRow, page.size());
     }
 
     @Override
@@ -47,24 +70,25 @@
                 ExChangeLogBean bean = (ExChangeLogBean) it;
                 int pageIndex = this.activity.pageIndex;
                 ArrayList arrayList = this.activity.list;
+                ExchangeLogAdapter adapter = (ExchangeLogAdapter) this.activity.adapterLazy.getValue();
+                // Compared before the new records arrive: a later page may only be appended if the
+                // adapter holds exactly the records accumulated so far.
+                boolean canAppend = pageIndex != 1 && adapter.items.equals(arrayList);
                 // Page 1 means a fresh load, so earlier rows are dropped. With pageIndex 2 and 10
                 // rows already held, a page of 10 leaves 20.
                 if (pageIndex == 1) {
                     arrayList.clear();
                 }
-                arrayList.addAll(bean.getData());
-                ExchangeLogAdapter adapter = (ExchangeLogAdapter) this.activity.adapterLazy.getValue();
-                ArrayList items = adapter.items;
-                // The adapter's list is rebuilt from the whole accumulated list, so
-                // notifyDataSetChanged redraws every row.
-                if (items.size() != 0) {
-                    items.clear();
+                Collection<?> page = bean.getData();
+                arrayList.addAll(page);
+                if (canAppend) {
+                    appendRows(adapter, page);
+                } else {
+                    replaceRows(adapter, arrayList);
                 }
-                items.addAll(arrayList);
-                // After the redraw, either the recycler or the empty view is shown, depending on
-                // whether any rows exist. Both the refresh and load-more indicators are then
-                // stopped, whichever of them started this load.
-                adapter.notifyDataSetChanged();
+                // With the adapter up to date, either the recycler or the empty view is shown,
+                // depending on whether any rows exist. Both the refresh and load-more indicators
+                // are then stopped, whichever of them started this load.
                 ((ActivityExChangeMainBinding) this.activity.getDataBinding()).exchangeLogRecy.setVisibility(arrayList.size() != 0 ? View.VISIBLE : View.GONE);
                 ((ActivityExChangeMainBinding) this.activity.getDataBinding()).exchangeLogEmptyView.getRoot().setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
                 ((ActivityExChangeMainBinding) this.activity.getDataBinding()).exchangeLogRefreshView.finishRefresh();
